The hr3 job search form always opens blank. Someone who looks for the same kind of job every day has to type the keyword and pick position, salary and education again each time, because nothing on the form remembers the previous search.

Please have the form open with the criteria of the last search run from it on this device. A search with no criteria should count too, so the form can be blank again next time. If a remembered choice is no longer offered, that field should simply show no choice. What is sent to the job list must stay the same.

When the form's view is created, the three spinners are filled from the maps in MetaConfig.qzw and that is all the preparation they get. Nothing in that sequence picks an item or puts text into the keyword field, so a newly opened form starts with no choice made. The search click then reads the keyword and the three selected keys straight into the extras of the intent for JobListHr3Activity. The values exist only for the length of that click, and this form keeps none of them.

That is the whole cause of the repetition. The portal keeps a search history, as the class comment says, but that is a separate screen and does nothing for the form itself. What I want is smaller: the last set of criteria, held on the device, put back when the form is built. It needs no login and no request to the portal.

SharedPreferences suits this well. It is four short strings, read once on creation and written once per search. I considered relying on the fragment's saved instance state, but that covers recreation such as a rotation, not a fresh start of the app the next day, which is the case that matters here. The two get along: the framework restores saved view state after onCreateView returns, so half-entered values that survive a rotation should still win over the remembered search.

The main decision is what to store for a spinner. The position is the tempting choice, since it goes straight back into setSelection. But the options come from maps that are probably loaded from elsewhere and may change between runs, and then position 2 could quietly mean a different salary band. The map key is what the search actually sends, so I store the key and look up its position when the form opens.

The lookup is the mirror of selectedKey. That method treats any position above 0 as entry pos - 1 of the key set and returns an empty string otherwise. So the reverse is the index of the key in the same ordered key set, plus one. Conveniently, indexOf gives -1 for a key that is absent, and adding one lands on 0, the placeholder. A removed option and an unset filter therefore need no branch of their own.

Take a salary map whose keys are "1", "2" and "3", and a user who types "driver" and picks the second salary. The position is 2, so selectedKey returns "2" and the job list receives "driver" and "2". Today, the next time the app is started and the form is opened, the spinner is at 0 and the driver search has to be entered again. With the change, "driver" is put back, indexOf("2") is 1, and setSelection(2) shows the same salary. If the map has since shrunk to "1" and "3", indexOf gives -1 and the spinner sits at 0, so a search from there sends an empty salary rather than a key nobody can see on the form.

An empty search needs a little thought. If I only saved non-empty criteria, a user could never get back to a blank form, because the old values would keep returning. So every click on search overwrites all four values, empty strings included. Before the first search there is nothing stored at all, and I want the form left exactly as the layout gives it, so the restore step returns early when the keyword entry is absent. Since the four values are always written together, checking one of them is enough.

In the click handler I read the four values into locals first, so that what is remembered and what goes into the intent cannot differ. The extras keep their names, their values and the keyword exactly as typed, with no trimming, so JobListHr3Activity gets what it gets today. The write uses apply, which updates the in-memory preferences at once and leaves the disk write to the background, so the click is not held up before the list opens.

The restore has to come after all three fillSpinner calls, because a selection only makes sense once the adapter and its items are in place. MainJobActivity creates this fragment through Fragment.instantiate with the class name, so it must keep its implicit no-argument constructor; everything I need comes from getActivity inside the view's lifetime, and that caller is unaffected. The class comment talks only about history held by the portal, so it should now also say that the last criteria are kept on the device.

One consequence is worth stating: the remembered criteria belong to the device and not to an account, so a second person using the same phone sees the previous search on the form. Searching does not ask for a login in this handler, so there is no account to tie the values to, and I think that is acceptable for a job filter. The preferences file gets a name of its own; it still has to be checked that nothing else in the app uses it.

A test should pin down the round trip: search with a keyword and a choice in each spinner, create the fragment anew, and expect the same text and the same selected keys. Beyond that, I would cover a stored key missing from the map, which must leave position 0, an all-empty search following a filled one, which must open blank, and a first opening with no stored values. It should also assert that the four extras are unchanged for the same input.

@@ -1,6 +1,8 @@
 package com.lh.ihrss.hr3;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,9 +25,17 @@
 
 /**
  * 三网 job search form: keyword, position, salary and education, searched on the hr3 job portal
- * (JobListHr3Activity); its search history is kept by the portal.
+ * (JobListHr3Activity); its search history is kept by the portal. The criteria of the last search
+ * are also kept on the device, and the form opens with them.
  */
 public class Hr3JobSearchFragment extends Fragment {
+
+	// the last search on this device; spinner choices are kept as map keys, not positions
+	private static final String PREFS_LAST_SEARCH = "hr3_job_last_search";
+	private static final String PREF_KEYWORD = "keyword";
+	private static final String PREF_SALARY = "salary";
+	private static final String PREF_EDUCATION = "education";
+	private static final String PREF_POSITION = "position";
 
 	private Spinner spinnerPosition, spinnerSalary, spinnerEducation;
 	private TextView keyword;
@@ -46,15 +56,21 @@
 		fillSpinner(spinnerPosition, MetaConfig.qzw.positionMap);
 		fillSpinner(spinnerSalary, MetaConfig.qzw.salaryMap);
 		fillSpinner(spinnerEducation, MetaConfig.qzw.educationalMap);
+		restoreLastSearch();
 
 		fragView.findViewById(R.id.btn_search).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(getActivity(), JobListHr3Activity.class);
-				i.putExtra("keyword", keyword.getText().toString());
-				i.putExtra("salary", selectedKey(spinnerSalary, MetaConfig.qzw.salaryMap));
-				i.putExtra("education", selectedKey(spinnerEducation, MetaConfig.qzw.educationalMap));
-				i.putExtra("position", selectedKey(spinnerPosition, MetaConfig.qzw.positionMap));
+				String keywordText = keyword.getText().toString();
+				String salary = selectedKey(spinnerSalary, MetaConfig.qzw.salaryMap);
+				String education = selectedKey(spinnerEducation, MetaConfig.qzw.educationalMap);
+				String position = selectedKey(spinnerPosition, MetaConfig.qzw.positionMap);
+				saveLastSearch(keywordText, salary, education, position);
+				i.putExtra("keyword", keywordText);
+				i.putExtra("salary", salary);
+				i.putExtra("education", education);
+				i.putExtra("position", position);
 				getActivity().startActivity(i);
 			}
 		});
@@ -101,4 +117,41 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Picks the item with the given map key; a key the map does not have picks "请选择".
+	 */
+	private void selectKey(Spinner spinner, LinkedHashMap<String, String> map, String key) {
+		// indexOf is -1 for an unknown key, which gives position 0
+		spinner.setSelection(new ArrayList<String>(map.keySet()).indexOf(key) + 1);
+	}
+
+	private SharedPreferences lastSearchPrefs() {
+		return getActivity().getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Empty criteria are saved too, so that an empty search clears the remembered one.
+	 */
+	private void saveLastSearch(String keywordText, String salary, String education,
+			String position) {
+		lastSearchPrefs().edit()
+				.putString(PREF_KEYWORD, keywordText)
+				.putString(PREF_SALARY, salary)
+				.putString(PREF_EDUCATION, education)
+				.putString(PREF_POSITION, position)
+				.apply();
+	}
+
+	private void restoreLastSearch() {
+		SharedPreferences prefs = lastSearchPrefs();
+		if (!prefs.contains(PREF_KEYWORD)) {
+			// no search made on this device yet
+			return;
+		}
+		keyword.setText(prefs.getString(PREF_KEYWORD, ""));
+		selectKey(spinnerSalary, MetaConfig.qzw.salaryMap, prefs.getString(PREF_SALARY, ""));
+		selectKey(spinnerEducation, MetaConfig.qzw.educationalMap, prefs.getString(PREF_EDUCATION, ""));
+		selectKey(spinnerPosition, MetaConfig.qzw.positionMap, prefs.getString(PREF_POSITION, ""));
+	}
 }
